The address row click handler chooses its action from a bare number. A reader has to work through the branch bodies to learn what 0, 1, 2 or any other value does, and code that builds a handler has no better way to say which action it wants. Each branch also looks up the same row again for itself. Give the actions readable names that callers can use too, and look the row up in one place. Existing numeric values must keep behaving exactly as they do today.

The `when` in `a` switches on the literals 0, 1 and 2 and sends everything else to the editor. Nothing at a branch label says what the number means, so the only guide is the comment at the top of the file, which explains the kinds in one dense paragraph. The same difficulty exists on the calling side: the checkout screen content builds four of these handlers with 3, 0, 1 and 2, and nothing there tells a reader which one opens the editor. Swapping two of those numbers would still compile and would attach the wrong action to a control.

The second awkward point is the row lookup. All four branches start with `viewModel.itemList[index]`, and the existing comment has to explain that every branch does so and that a bad index therefore throws. That is really a property of the whole function. I want to read the row once, straight after the cast of `value`, so that the code shows this and a new branch cannot forget it. In the branch for 1, `address` currently means the copy with `adr_default = 1` and not the row itself. With a shared `address` in scope, the copy needs its own name, so I call it `defaultAddress` and pass that to `AddressSaver`.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but it would change the type of the `kind` constructor parameter, and the checkout screen passes plain integers from Java. Constants leave the constructor alone, and Java code can read them as static fields whenever someone wants to switch over. I also considered one private function per action. Each function would have to take the index and look up the row again, or else spell out the row type, which this code never needs to do. The bodies are short enough to stay where they are.

Two naming decisions need care. `KIND_DELETE` for 0 is partly an inference: both 0 and 1 set `isDeleting`, but 1 clearly saves a default address, so 0 is probably the deletion. What `CoroutineBody` does when given 14 should be checked before the name is settled. `KIND_EDIT` is 3 because that is the value the checkout screen passes, yet the branch stays an `else`. Matching only 3 would turn any other value into a click that does nothing, whereas today it opens the editor, so the comment on the constant states that rule.

Take kind 1 with index 2 in a list of five rows. At present the handler copies row 2 with `adr_default` set to 1, sets `isDeleting` to true and launches `AddressSaver` with the copy and index 2; afterwards it does the same things in the same order. With index 5 in that list, the lookup throws before `isDeleting` is touched, both now and afterwards. Kind 7 with index 0 opens the editor for the first row in both versions.

A test should pin down the mapping from numbers to actions, because the constants now carry it: 0 and 1 set `isDeleting`, while 3 and an unlisted value such as 7 both reach the editor. It should also check that an index outside the list throws and leaves `isDeleting` unchanged for kinds 0 and 1. The comment at the top of the file has to change as well, since the per-kind description moves next to the constants and would otherwise exist twice.

@@ -1,8 +1,7 @@
 /*
- * Handles an action on a row of the view model's address list, given the row index, and picks what
- * to do by kind. Kinds 0 and 1 set isDeleting and launch a coroutine in the view model's scope;
- * kind 1 passes a copy of the row marked as default. Kind 2 either keeps the row as a selection or
- * hands it back to the previous screen, and any other kind opens the editor.
+ * Handles an action on a row of the view model's address list, given the row index. The row is
+ * read once, then kind picks what to do with it. The KIND_ constants name the kinds and say what
+ * each one does; a kind that has no constant of its own opens the editor, the same as KIND_EDIT.
  */
 package app.address
 
@@ -20,21 +19,21 @@
 
 class AddressItemClickHandler(val viewModel: SelectListViewModel, val kind: Int) : app.functions.RenamedUnaryFunction {
     override fun a(value: Any?): Any? {
-        // Every branch reads itemList at this index, so an index outside the list throws.
+        // The row is read here for every kind, so an index outside the list throws before any
+        // action starts.
         val index = value as Int
+        val address = viewModel.itemList[index]
         when (kind) {
-            0 -> {
-                val address = viewModel.itemList[index]
+            KIND_DELETE -> {
                 viewModel.isDeleting.value = true
                 a0_2.s(q0_2.i(viewModel), null, CoroutineBody(address, viewModel, null, 14), 3)
             }
-            1 -> {
-                val address = viewModel.itemList[index].copy(adr_default = 1)
+            KIND_SET_DEFAULT -> {
+                val defaultAddress = address.copy(adr_default = 1)
                 viewModel.isDeleting.value = true
-                a0_2.s(q0_2.i(viewModel), null, AddressSaver(address, viewModel, index, null), 3)
+                a0_2.s(q0_2.i(viewModel), null, AddressSaver(defaultAddress, viewModel, index, null), 3)
             }
-            2 -> {
-                val address = viewModel.itemList[index]
+            KIND_CHOOSE -> {
                 // When isRealName is set, a row whose shiming is not "Y" is kept as the selection
                 // instead of being returned.
                 if (viewModel.isRealName && address.shiming != "Y") {
@@ -48,11 +47,24 @@
                 }
             }
             else -> {
-                val address = viewModel.itemList[index]
                 val shared = GsonHolder.instance
                 AddressEditNavigator.open(address, address.shiming == "Y")
             }
         }
         return l_2.a
     }
+
+    companion object {
+        // Sets isDeleting and launches a coroutine with the row as it is.
+        const val KIND_DELETE = 0
+
+        // Sets isDeleting and launches AddressSaver with a copy of the row marked as default.
+        const val KIND_SET_DEFAULT = 1
+
+        // Keeps the row as the selection or hands it back to the previous screen.
+        const val KIND_CHOOSE = 2
+
+        // Opens the editor. Any value not named above does the same.
+        const val KIND_EDIT = 3
+    }
 }
